The locked look of a filter button depends on what the same view showed before. A button that was checked and then becomes locked keeps the accent shape under the grey tint, while one that was unchecked sits on the white shape. A button locked from the start uses whatever background it began with. Views in a list are reused, so a locked filter should always look the same: the circle of an unchecked button, tinted light grey. Colouring one button should also never affect another drawable from the same resource. Checked and unchecked buttons keep their present look.

The view has three looks, and two methods paint them. updateCheckStatus paints the checked and unchecked looks, and for each it sets a background on filterIcon: round_wrapper_accent when checked, round_wrapper_white when not. disableButton paints the locked look but sets no background on filterIcon. It takes the background filterIcon already has and puts a lightGray filter over it, and its own comment admits that a row that was checked keeps its accent shape. That is the cause: two looks are complete descriptions and the third is an adjustment on top of an earlier one.

Take a view that receives setContent(4, true, false, icon) and then setContent(4, false, true, icon). Under the present lines the first call leaves round_wrapper_accent behind the icon, and the second tints that same drawable lightGray. The locked button ends up as a grey accent shape. With the new lines the second call puts a fresh round_wrapper_white behind the icon, tinted lightGray, whatever the first call did.

Now take setContent(4, false, false, icon) followed by the same locking call. Today the background is round_wrapper_white with a lightGray filter, and afterwards it is exactly that as well. So the path from unchecked to locked, which I take to be the intended look, is the one I make universal. SRC_IN replaces the colour and keeps the alpha of the drawable, so the visible difference between the two histories is limited to where the shapes, insets or transparency differ. It may be small, but it should not exist.

A third starting point is a view whose very first call is a locking one. The present code then tints the background the view was created with, probably set in the layout, and if there were none the safe call would silently do nothing. Setting the background explicitly removes that dependency too. This matters in practice because the filters adapter builds FilterViewItem objects with only a context and drives them through setContent from a RecyclerView holder, so any sequence of states can reach one instance.

The smallest remedy would be a single line in disableButton that assigns round_wrapper_white before tinting it. It would fix the symptom, but it leaves the three looks written out by hand in two different orders, which is how one of them came to miss a step. I prefer to give the button and the badge one painting routine each. showButton takes the icon, its colour and a background, so a look cannot be painted without saying what is behind the icon. showBadge does the same for the lock and the check.

I also consider using round_wrapper_light_gray for the locked button, since the badge already has it as its circle. The name fits, but nothing here tells me that its shape matches round_wrapper_white or that its colour equals R.color.lightGray. Tinting the white circle reproduces what a previously unchecked button shows today, so I stay with that and leave the other resource to the badge.

The second concern is the tint itself. Drawables loaded from the same resource can share their constant state, and for some kinds, bitmap drawables among them, the colour filter lives in that shared state. None of the present setColorFilter calls isolates the drawable first. round_wrapper_white serves both as the background of an unchecked button and as the circle behind the check badge, so a lightGray filter on one could in principle show up on the other. Whether it does depends on how the resource is defined, which still has to be checked, but the code should not rest on it. The tint helper therefore calls mutate before applying the filter.

That also settles the line at the top of updateCheckStatus that tints the current background white. Both branches replace that background right after, so on the view itself the filter has no lasting effect. The only useful thing it could do is undo a grey filter in shared state, and once tinted drawables are mutated there is nothing to undo. I drop it rather than carry it into the new routine.

The checked and unchecked looks must come out as they are now. Checked is a white icon on round_wrapper_accent, with ic_check in colorPrimary on round_wrapper_white, visible. Unchecked is a colorAccent icon on round_wrapper_white with the badge INVISIBLE, and I keep the comment explaining why it is not GONE. The locked badge stays a red ic_lock on round_wrapper_light_gray. The order of assignments shifts a little, but all of them happen within one call, before the next draw.

Null handling keeps its present behaviour. The icon loader may return null, and today that clears the image, because the null result is passed on to setImageDrawable. tint returns null for a null drawable and showButton passes it on, so the outcome is the same. The two loader calls stay as they are, with the checked argument only on the unlocked path, since I have no reason to assume they are interchangeable. setContent keeps its signature, and disabled still wins over checked, so setContent(4, true, true, icon) gives the locked look before and after.

The comments need care as well. The remark in disableButton about keeping the accent shape becomes false and goes, replaced by one saying why the background is set there. The summary at the top of the file and a new description on setContent state the promise callers can rely on: the look follows from the arguments alone. The helpers stay private, because nobody outside needs to paint half a button.

A test should drive one view through checked then locked and another through unchecked then locked, and compare the constant state or the rendered pixels of the two filterIcon backgrounds. Locking a new view as its first call should give the same result. It is also worth going back from locked to unchecked and confirming that the badge is INVISIBLE and the circle is no longer grey. For the isolation, showing a locked view beside a checked one and checking that the badge circle stays white pins down the rest.

@@ -2,7 +2,8 @@
  * Draws one filter button: an icon on a round background, plus a corner badge showing a check when
  * the filter is selected or a lock when it is locked. setContent first sets the drawable it is
  * given, then always overwrites it with one from FilterIconLoader, tinted for the current state.
- * It then picks either the locked styling or the checked or unchecked styling.
+ * It then picks either the locked styling or the checked or unchecked styling. Each of them sets
+ * the icon, its background and the badge state, so nothing carries over from an earlier call.
  */
 package com.renroria.chat.views
 
@@ -53,6 +54,11 @@
         checkedIcon = findViewById(R.id.check_icon)
     }
 
+    /**
+     * Shows the given filter in one of three looks: locked, checked or unchecked. The look depends
+     * only on the arguments, never on what the view showed before, so a recycled view needs no
+     * reset.
+     */
     fun setContent(filter: Int, checked: Boolean, disabled: Boolean, filterViewIcon: Drawable?) {
         this.filter = filter
 
@@ -72,22 +78,49 @@
         // setContent.
         val icon = FilterIconLoader.loadFilterIconInImageView(context, filter)
 
-        icon?.setColorFilter(ResourcesCompat.getColor(resources, R.color.gray, null), PorterDuff.Mode.SRC_IN)
-        filterIcon?.setImageDrawable(icon)
-        // This only tints the background the view already has, without swapping it as
-        // updateCheckStatus does. A row that was checked keeps its accent shape, tinted light
-        // grey.
-        filterIcon?.background?.setColorFilter(ResourcesCompat.getColor(resources, R.color.lightGray, null), PorterDuff.Mode.SRC_IN)
+        // The background is the circle of an unchecked button, tinted light grey. It is set here
+        // and not taken from the view, which may still hold the accent circle.
+        val circle = tint(loadDrawable(R.drawable.round_wrapper_white), R.color.lightGray)
+        showButton(icon, R.color.gray, circle)
 
         // In this state the badge shows a red lock on a light grey circle.
-        checkedIcon?.visibility = View.VISIBLE
-        checkedIcon?.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_lock, null))
-        checkedIcon?.drawable?.setColorFilter(ResourcesCompat.getColor(resources, R.color.red, null), PorterDuff.Mode.SRC_IN)
-        checkedIcon?.background = ResourcesCompat.getDrawable(resources, R.drawable.round_wrapper_light_gray, null)
+        showBadge(R.drawable.ic_lock, R.color.red, R.drawable.round_wrapper_light_gray)
     }
 
     private fun updateFilterIcon(filterViewIcon: Drawable?) {
         this.filterIcon?.setImageDrawable(filterViewIcon)
+    }
+
+    /**
+     * Paints the button itself. Every look passes its own background, so none is left over from
+     * the previous one.
+     */
+    private fun showButton(icon: Drawable?, iconColor: Int, background: Drawable?) {
+        filterIcon?.background = background
+        filterIcon?.setImageDrawable(tint(icon, iconColor))
+    }
+
+    /**
+     * Paints the corner badge and makes it visible. All arguments are resource ids.
+     */
+    private fun showBadge(icon: Int, iconColor: Int, background: Int) {
+        checkedIcon?.setImageDrawable(tint(loadDrawable(icon), iconColor))
+        checkedIcon?.background = loadDrawable(background)
+        checkedIcon?.visibility = View.VISIBLE
+    }
+
+    private fun loadDrawable(id: Int): Drawable? {
+        return ResourcesCompat.getDrawable(resources, id, null)
+    }
+
+    /**
+     * Colours the drawable with the given colour resource. It is mutated first, because drawables
+     * of one resource can share their state and the tint must not reach the others.
+     */
+    private fun tint(drawable: Drawable?, color: Int): Drawable? {
+        val tinted = drawable?.mutate()
+        tinted?.setColorFilter(ResourcesCompat.getColor(resources, color, null), PorterDuff.Mode.SRC_IN)
+        return tinted
     }
 
     /**
@@ -96,26 +129,15 @@
      */
     private fun updateCheckStatus(checked: Boolean) {
         val drawable = FilterIconLoader.loadFilterIconInImageView(context, filter, checked)
-        this.filterIcon?.background?.setColorFilter(ResourcesCompat.getColor(resources, R.color.white, null), PorterDuff.Mode.SRC_IN)
 
         if(checked) {
-            val checkIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_check, null)
-            checkIcon?.setColorFilter(ResourcesCompat.getColor(resources, R.color.colorPrimary, null), PorterDuff.Mode.SRC_IN)
-            this.checkedIcon?.setImageDrawable(checkIcon)
-            checkedIcon?.background = ResourcesCompat.getDrawable(resources, R.drawable.round_wrapper_white, null)
-
-            drawable?.setColorFilter(ResourcesCompat.getColor(resources, R.color.white, null), PorterDuff.Mode.SRC_IN)
-            filterIcon?.background = ResourcesCompat.getDrawable(resources, R.drawable.round_wrapper_accent, null)
-            checkedIcon?.visibility = View.VISIBLE
+            showButton(drawable, R.color.white, loadDrawable(R.drawable.round_wrapper_accent))
+            showBadge(R.drawable.ic_check, R.color.colorPrimary, R.drawable.round_wrapper_white)
         } else {
-            drawable?.setColorFilter(ResourcesCompat.getColor(resources, R.color.colorAccent, null), PorterDuff.Mode.SRC_IN)
-            filterIcon?.background = ResourcesCompat.getDrawable(resources, R.drawable.round_wrapper_white, null)
+            showButton(drawable, R.color.colorAccent, loadDrawable(R.drawable.round_wrapper_white))
             // INVISIBLE rather than GONE, so the badge keeps its space and the layout does not
             // shift between states.
             this.checkedIcon?.visibility = View.INVISIBLE
         }
-
-        // Set after tinting, so the displayed icon carries the colour for the chosen state.
-        filterIcon?.setImageDrawable(drawable)
     }
 }
